The textbook unit list only learns which book to load, and which title to show, from extras on the host activity's intent. A screen that wants to embed the list, or show a different book than its own intent names, cannot hand it that information. Without the extras the list requests a null book id and shows no title. Callers should be able to give the book id and title directly when they create the fragment. Activities that rely on their intent extras today, including the existing tests, must keep working unchanged.

Today `onCreate` fills `textBookId` and `titleName` straight from `getActivity().getIntent()`. It reads `TEXT_BOOK_ID` and the literal key `"key_title_name"`. Those two values drive everything else. `requestUnits` builds each `WorkbookIdParameter` from `textBookId`. The title goes into the header in `onViewCreated`. Every row's `bindUnit` receives both values. So the fragment's whole behaviour depends on the activity that hosts it having been launched with the right extras.

That coupling is the gap. A fragment can only be told what to show by whoever starts its activity, never by whoever creates the fragment. An activity that wants to show this list for a book it picked at runtime would have to rewrite its own intent before the fragment's `onCreate` runs. The existing comment already spells out the failure: "A missing extra leaves textBookId or titleName null". The request then carries a null id and the header gets a null title.

The usual Android answer is fragment arguments. The fragment manager keeps them across recreation on its own. That matters here, because `onSaveInstanceState` is deliberately empty and does not call super. Arguments survive without touching that method, so I do not have to change the fragment's saved state at all, which I want to avoid.

I plan a static factory that takes a book id and a title, puts them into a `Bundle` under the same keys the intent uses, and sets that bundle as the arguments. In `onCreate`, each value comes from one small private helper. The helper returns the argument when the arguments contain that key, and otherwise falls back to the activity intent's string extra exactly as today.

I considered folding the factory into the constructor, but fragments need a public no-argument constructor for recreation. The activity creates this one with `new TextbookListFragment()`, and that must keep working. A factory leaves the constructor alone.

I also considered a setter called before the transaction, but the values would be lost when the system recreates the fragment. Arguments are the only route that survives recreation without touching the saved state.

The title key is currently a bare string literal inside `onCreate`. Once both the factory and the lookup use it, and outside callers may want to put it into an intent themselves, it should be a public constant beside `TEXT_BOOK_ID`. Its value stays `"key_title_name"`, so intents built today with that literal keep matching.

Precedence needs a precise rule. I check `containsKey` rather than testing the value for null. Suppose a caller deliberately passes a null title through the factory: `putString` with null still records the key, so the argument wins and the title is null. That is what the caller asked for.

If the arguments hold other keys but not this one, the helper falls back to the intent for that key alone. If neither source has the key, the result is null, exactly as today. I keep that null behaviour and update the `onCreate` comment to say the key must be missing from both places. `getActivity()` is only called in the fallback path. It is valid in `onCreate`, as the current code already relies on.

Two examples. First, the activity's intent carries `text_book_id` = "b-first" and the fragment has no arguments. Today `textBookId` is "b-first". With the change, `getArguments()` is null, the helper falls back, and `textBookId` is still "b-first". The existing test that starts the activity with that extra and expects two rows should behave the same.

Second, a fragment built through the factory with "b2" and "Book Two", hosted by an activity whose intent has neither extra. Today `onCreate` yields null for both, the first request is built from a null id, and the header shows nothing. With the change, `textBookId` is "b2" and `titleName` is "Book Two". `requestUnits(2)` then asks for "b2", and `setCenterText` shows "Book Two". If that same activity's intent also named "b-first", the arguments would still win and "b2" would be loaded.

Nothing else in the loading flow changes: `showUnits`, `showError`, `setViewState` and the adapter only read the fields. The descriptive comments need touching. The file header says `onCreate` reads from the host activity's intent, the `TEXT_BOOK_ID` doc says it is an intent extra key, and the `titleName` doc says "Read from the intent". All three become false once arguments take precedence, so I reword them. The empty `onSaveInstanceState` and its comment stay as they are, since arguments are kept outside that bundle.

A test should pin down four cases. A fragment created through the factory inside an activity started with no extras loads the given book. Arguments take precedence over a conflicting intent extra. A fragment created with the plain constructor still reads both values from the intent. A key missing from both sources still leaves the field null. The existing intent-based test is the regression check for the third case.

@@ -1,8 +1,9 @@
 /*
  * Shows every unit of one textbook as a list, loading it in two rounds: a first request of type 2
  * whose reply leads to a second request of type 1. onCreate reads the textbook id and title from
- * the host activity's intent, the title goes into the activity's header as soon as the view
- * exists, and HttpRequestManager returns replies through the GenericCallback methods to showUnits
+ * the fragment arguments when they hold them and otherwise from the host activity's intent, the
+ * title goes into the activity's header as soon as the view exists, and HttpRequestManager
+ * returns replies through the GenericCallback methods to showUnits
  * or showError. The inner UnitAdapter binds each unit into a TextUnitListView row and marks the
  * last row.
  */
@@ -39,9 +40,29 @@
 public class TextbookListFragment extends Fragment implements GenericCallback {
 
     /**
-     * Intent extra key read from the host activity's intent in onCreate.
+     * Key for the textbook id, read in onCreate from the fragment arguments when they hold it and
+     * otherwise from the host activity's intent.
      */
     public static final String                                  TEXT_BOOK_ID = "text_book_id";
+    /**
+     * Key for the title, read in onCreate from the fragment arguments when they hold it and
+     * otherwise from the host activity's intent.
+     */
+    public static final String                                  KEY_TITLE_NAME = "key_title_name";
+
+    /**
+     * Creates a fragment that carries its textbook id and title in its arguments, so it does not
+     * depend on the host activity's intent holding them. The fragment manager keeps arguments
+     * across recreation.
+     */
+    public static TextbookListFragment newInstance(String textBookId, String titleName) {
+        TextbookListFragment fragment = new TextbookListFragment();
+        Bundle args = new Bundle();
+        args.putString(TEXT_BOOK_ID, textBookId);
+        args.putString(KEY_TITLE_NAME, titleName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /*Data*/
     private String  textBookId = "";
 
@@ -58,16 +79,18 @@
     // 请求类型：2为首次请求，1为再次请求
     private int                                                 loadType     = 2;
     /**
-     * Read from the intent; shown in the header and passed to every row's bindUnit.
+     * Read from the arguments or the intent; shown in the header and passed to every row's
+     * bindUnit.
      */
     private String titleName = "";
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves textBookId or titleName null rather than its initial value.
-        textBookId = getActivity().getIntent().getStringExtra(TEXT_BOOK_ID);
-        titleName = getActivity().getIntent().getStringExtra("key_title_name");
+        // Arguments win over the intent; a key missing from both leaves textBookId or titleName
+        // null rather than its initial value.
+        textBookId = readExtra(TEXT_BOOK_ID);
+        titleName = readExtra(KEY_TITLE_NAME);
 
     }
 
@@ -96,6 +119,18 @@
         // after a multi-catalog reply.
         headerView.setCenterText(titleName);
         requestUnits(2);
+    }
+
+    /**
+     * Returns the value stored under key in the fragment arguments when they hold that key, and
+     * otherwise the string extra of the host activity's intent, which may be null.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     /**
